The package banner reads its message, detail label and package name from the launching intent only once, when the screen is created. If the banner is already on screen and is brought back with a new intent, it keeps showing the old texts, and getIntent() still returns the first intent. Also, when an intent carries no package name, the package line stays in the layout as an empty gap. The banner should always reflect the intent it was most recently given. When no package name is supplied, the package line should be hidden.

Today onCreate does two jobs at once. It looks up the views (subtitleView from title_text, titleView from message_text, packageView from package_text, and the button). It also pulls the strings out of getIntent() and puts them into those views. The message comes from the IntentKeys.message extra, the subtitle is dialogFactory.getDetailLabel() with a period added, and the package name comes from the "#package" extra. Nothing else in the class touches these texts, so they are fixed for the life of the activity instance.

That is a problem whenever the same instance is handed a fresh intent. With a single-top or similar launch mode, which the banner probably uses because it is re-shown from elsewhere, Android does not create a new activity. It pauses the existing one, calls onNewIntent, and then resumes it. The class does not override onNewIntent, so the new extras are ignored. The activity's own intent is not replaced either, so any later getIntent() call still sees the first launch.

Here is an example. First launch: message "Update ready", package "org.sample.reader". Second delivery: message "Install done", no "#package" extra. With the present lines, the screen still reads "Update ready" and "org.sample.reader" after the second delivery. With the new lines, it reads "Install done" and the package line is gone. A third delivery that carries a package again brings the line back with that name.

The cleanest fix is to move the text binding out of onCreate into a private method that reads whatever getIntent() currently returns. onCreate keeps the view lookups and the button listener, and calls the binding method where the binding code used to be. A new onNewIntent override calls super, then setIntent(intent), then the same binding method. I call setIntent first on purpose. Both the binding method and any later code that asks for the intent then agree on which one is current. This matters more than the texts alone, because ContainerClickListener is given the activity and may well read the intent itself.

I considered simply repeating the three setText calls inside onNewIntent using the intent parameter. That would leave two copies of the extraction to keep in step, including the rule about the trailing period on the detail label. It would also leave getIntent() stale. One method that reads from getIntent() avoids both issues. Recomputing the detail label on each bind is harmless and keeps the subtitle current if dialogFactory's label has changed in between.

The missing package case follows naturally from rebinding. When the first intent has a package and the second does not, setting the text to null already clears the old name. However, the TextView would still occupy its row as a blank line. I use TextUtils.isEmpty on the extra, so both null and "" count as missing. In that case I clear the text and set the view to View.GONE. Otherwise I set the text and explicitly set View.VISIBLE. The explicit VISIBLE matters: without it, a view hidden by an earlier package-less intent would stay hidden after a later intent brings a package back. This changes what a first launch without a package looks like. It used to show an empty package line, and now it shows none. That is intended and is the only visible difference for a first launch, since a first launch with a package looks exactly as before.

Lifecycle ordering needs no extra handling. onNewIntent arrives while the activity is paused. onPause has already called update, which drops the image view and clears backgroundLayout. onResume then runs after the new texts are bound, restarting the smile and background animations. The image slide only runs if imageView is non-null, exactly as before. The views that the binding method writes to are all assigned in onCreate before its first call, and onNewIntent is only ever delivered to an instance that has already been created, so the fields are never null there.

Apart from the method itself, this needs imports for Intent, TextUtils and View, and the class header comment must now say that texts also come from intents delivered later. The comment about the appended period moves with the code it describes. The comment about title_text receiving the detail label and message_text the message stays in onCreate next to the lookups it explains.

A test should launch the activity with a message and a package, then deliver a second intent with a different message and no package. It should assert that message_text shows the new message, package_text is GONE, and getIntent() returns the second intent. A third intent with a package should make package_text VISIBLE with that name. A first launch with an empty "#package" string should also hide the line. Finally, title_text should still end in a period after every delivery.

@@ -1,12 +1,17 @@
 /*
- * Shows a package banner screen whose texts come from the launching intent and whose image view is
- * created lazily into backgroundLayout. getImageView builds that view on first use, and update
+ * Shows a package banner screen whose texts come from the launching intent, and again from any later
+ * intent delivered through onNewIntent, and whose image view is created lazily into
+ * backgroundLayout. The package line is hidden when the intent names no package. getImageView
+ * builds that view on first use, and update
  * releases it; onPause calls update, so each pause drops the image and its drawable. onResume
  * starts the inherited animations and, if an image view exists, slides it up into place.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +62,16 @@
         this.button = (Button) findViewById(R.id.info_action_button);
         this.titleView = (TextView) findViewById(R.id.message_text);
         this.packageView = (TextView) findViewById(R.id.package_text);
-        String description = getIntent().getStringExtra(IntentKeys.message);
-        // A period is appended to the detail label from dialogFactory.
-        String str = dialogFactory.getDetailLabel() + ".";
-        String packageName = getIntent().getStringExtra("#package");
-        this.titleView.setText(description);
-        this.subtitleView.setText(str);
-        this.packageView.setText(packageName);
+        bindIntentTexts();
         this.button.setOnClickListener(new ContainerClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the banner that is now shown.
+        setIntent(intent);
+        bindIntentTexts();
     }
 
     @Override
@@ -86,4 +93,27 @@
         super.onPause();
         update();
     }
+
+    /*
+     * Fills the text views from the current intent. Called from onCreate and again from
+     * onNewIntent, so a banner brought back with new extras shows them instead of the texts of its
+     * first launch.
+     */
+    private void bindIntentTexts() {
+        Intent intent = getIntent();
+        String description = intent.getStringExtra(IntentKeys.message);
+        // A period is appended to the detail label from dialogFactory.
+        String str = dialogFactory.getDetailLabel() + ".";
+        String packageName = intent.getStringExtra("#package");
+        this.titleView.setText(description);
+        this.subtitleView.setText(str);
+        if (TextUtils.isEmpty(packageName)) {
+            // No package to name: hide the line rather than leave an empty gap.
+            this.packageView.setText(null);
+            this.packageView.setVisibility(View.GONE);
+        } else {
+            this.packageView.setText(packageName);
+            this.packageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
